In the paged recommendation list, every time a row is bound (on each load and each time a row scrolls back into view) a fresh click listener is built for its add button. Scrolling through pages of 20 recommendations therefore keeps allocating throwaway objects on the UI thread. Binding should do no more than update the row's views. Tapping add must behave exactly as it does now.

In recommendation mode the adapter's onUpdate loads the avatar, sets the name, and then calls setOnClickListener on tv_add with a new anonymous View.OnClickListener. That listener captures the bound model and holds the whole confirm-and-add flow. onUpdate runs for every bind, not only once per row view. A page is requested with setPageSize(20), so the first load alone builds a listener for every row it binds, up to 20. After that, every view the list recycles while scrolling gets another one, and the previous listener becomes garbage. The anonymous class also keeps references to the adapter and the activity, so each one is not tiny. This is the scrolling path, so the allocations land exactly where frame time matters.

The listener only needs to know which item it belongs to at the moment of the tap. The fix is one listener per adapter, held as a field of the anonymous adapter, with the bound item carried on the button itself. onUpdate stores the model with setTag(R.id.tv_add, model) and attaches the shared listener. onClick reads the item back from the tag into a final local named model. The dialog, the OK listener and remove(model) inside onNext then work on that local just as they work on the captured parameter today.

I use a keyed tag rather than the plain setTag. The adapter library probably uses view tags for its own bookkeeping, and a key that is an app resource id cannot collide with that. I considered checking whether the button already has a listener and creating one lazily per view. That still costs a check and a branch on every bind and is harder to read than a single field. Another option was an activity-level listener, but it would lose direct access to the adapter's remove, so the field stays inside the adapter.

I leave the single-user branch alone. It only ever shows the one user fetched by getIdData, so nothing scrolls and nothing rebinds, and the added indirection would buy nothing there. The item is read from the tag when the add button is tapped and then captured as a final local. So if the row is rebound while the confirmation dialog is open, the request still goes out for the user who was tapped. That matches today's behaviour, where the item is captured when the listener is built. The existing comment about removing only the row and keeping the page index still holds.

Take one recycled view first bound to an item with id "12" and later rebound to one with id "34". Today that makes two listener objects, and tapping add after the second bind sends friendsAdd(34). With the shared listener the view holds the same single listener both times, its tag now points at the "34" item, and the tap again sends friendsAdd(34). A test should pin down that rebinding a view with a different item sends the request for the newly bound item, that after success the removed row is the tapped one, and that every row's add button holds the identical listener instance.

@@ -175,37 +175,48 @@
                     }
                     HeadCircleUtils.loadImage(iv_head, model.getAvatar(), model.getRid(), resId);
                     localhelper.setText(R.id.tv_name, model.getName());
-                    localhelper.getView(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            final SelectTipsDialog tipsDialog=new SelectTipsDialog(RecommendFriendsListActivity.this);
-                            tipsDialog.setTitle("逗马提示");
-                            tipsDialog.setContent("确定添加吗");
-                            tipsDialog.setOkListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                    tipsDialog.dismiss();
-                                    try {
-                                        presenter.friendsAdd(Integer.parseInt(model.getId())).subscribe(new SubscriberToast<FriendsAdd>() {
-                                            @Override
-                                            public void onNext(FriendsAdd friendsAdd) {
-                                                ToastUtils.show("发送成功");
-                                                // Only the row is removed here. The page index is
-                                                // left as is, so a later load-more continues from
-                                                // the helper's current page.
-                                                remove(model);
-                                            }
-                                        });
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
+                    View tv_add = localhelper.getView(R.id.tv_add);
+                    // Rows share one listener and the bound item travels in a keyed tag, so
+                    // binding a row while scrolling allocates no new listener.
+                    tv_add.setTag(R.id.tv_add, model);
+                    tv_add.setOnClickListener(addListener);
+                }
+
+                /**
+                 * Created once per adapter and shared by every row's add button. It reads the
+                 * tapped row's item from the tag set in onUpdate.
+                 */
+                private final View.OnClickListener addListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        final RecommendBean.ListEntity model = (RecommendBean.ListEntity) v.getTag(R.id.tv_add);
+                        final SelectTipsDialog tipsDialog=new SelectTipsDialog(RecommendFriendsListActivity.this);
+                        tipsDialog.setTitle("逗马提示");
+                        tipsDialog.setContent("确定添加吗");
+                        tipsDialog.setOkListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+
+                                tipsDialog.dismiss();
+                                try {
+                                    presenter.friendsAdd(Integer.parseInt(model.getId())).subscribe(new SubscriberToast<FriendsAdd>() {
+                                        @Override
+                                        public void onNext(FriendsAdd friendsAdd) {
+                                            ToastUtils.show("发送成功");
+                                            // Only the row is removed here. The page index is
+                                            // left as is, so a later load-more continues from
+                                            // the helper's current page.
+                                            remove(model);
+                                        }
+                                    });
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
                                 }
-                            });
-                            tipsDialog.show();
-                        }
-                    });
-                }
+                            }
+                        });
+                        tipsDialog.show();
+                    }
+                };
             });
             // onRefresh sets the index back to 1 before fetching. onLoadMore fetches with whatever
             // index the helper holds at that time.
